Tapping the doubt submit control twice in quick succession sends the same doubt twice. Each tap starts its own audio upload, image upload or plain post, and nothing notices that a post has just begun. The attach control has the same weakness: every tap opens another media source dialog, so rapid taps stack several copies on screen.

A repeated post tap within about a second of a post starting from the same control should be ignored. A tap on the attach control while its dialog is still open should do nothing. Taps rejected for empty text or a blocked user must not delay the next real attempt.

The listener is built once per control, with a type that selects the job: the fragment wires the submit button with 0, the middle icon with 1 and the start icon with 2. For type 0, `onClick` reads the input, checks whether the user is blocked, then whether the text is empty, and only then starts one of three things: `uploadAudioByApi` when an audio uri is selected, `uploadByApi` when an image uri is selected, or `addDoubts("", "")` otherwise. For type 1 it builds a fresh `Dialog`, inflates `dialog_change_image`, wires the camera, gallery, video and dismiss controls and shows it.

Nothing in either path remembers what happened on the previous tap. Two taps on submit a few hundred milliseconds apart both pass every check, because the text and the selected uris are still the same, so the same doubt or the same upload is started twice. On the attach control, each tap constructs and shows a new `Dialog`, and because the new one is drawn over the old one the user has to dismiss them one by one.

The fix belongs in this listener, because the listener is the only place that sees both taps. Since every control receives its own `DoubtsClickListener` instance, instance fields are naturally per control: a timestamp on the submit listener tracks only posts, and a dialog reference on the attach listener tracks only that dialog. The clear-audio listener never touches either field.

For posting I keep the time of the last post this listener started, read from `SystemClock.elapsedRealtime()`, and compare it with a window of 1000 ms held in a private constant. I use elapsed realtime rather than wall-clock time because the wall clock can jump when the user or the network changes it, which would either block posting for a long stretch or let duplicates through. The field starts at minus the window, so even a tap right after boot satisfies `now - lastPostTime >= 1000`.

The order of the check and the record matters. The check sits at the top of the post branch, before the input is read, so a repeat tap returns quietly with no toast. The timestamp, however, is recorded only on the three paths that actually start work: immediately before `uploadAudioByApi`, before `uploadByApi` and before `addDoubts`. A tap that ends in the blocked-user toast or the "Enter a doubt to post" toast records nothing, so a user who taps on an empty box, types, and taps again straight away is not held back.

An example with an audio uri selected: a tap at elapsed time 50000 starts the audio upload and stores 50000. A second tap at 50400 gives 400, which is below 1000, so the listener returns and nothing is sent; today that tap starts a second upload. A tap at 51200 gives 1200 and proceeds as normal. With an empty input, a tap at 60000 shows the toast and stores nothing, so after typing, a tap at 60300 posts at once.

I considered disabling the submit button until the post finishes instead of using a time window. That would need a signal when the upload or `addDoubts` completes, and that signal probably lives in the fragment's callbacks rather than here, so this listener cannot re-enable the button reliably. A short window covers the double-tap case without reaching into code this class does not own. If an upload fails quickly, the worst outcome is that the user waits under a second before retrying.

For the media dialog, a time window is the wrong tool, because the dialog can stay open for as long as the user likes. Instead I keep a reference to the dialog this listener opened and return early while it reports `isShowing()`. The reference is stored just before `show()`, and an `OnDismissListener` clears it again when that same dialog goes away. The dismiss icon, the back key (the dialog is cancelable, and a cancel ends in a dismiss) and probably the camera, gallery and video handlers all close it through dismissal, so the next tap opens a fresh dialog as it does today. Clearing the field on dismiss also means the listener does not hold on to a closed dialog and its context. The dismiss listener compares against the dialog it belongs to before clearing, so a stale callback cannot wipe a newer reference. It still has to be checked that `ImageSourceClickListener` does not install a dismiss listener of its own, since a dialog keeps only one.

The clear-audio branch is unchanged: it hides `group` and drops `selectedAudioUri` on every tap, which is harmless to repeat. The class comment keeps its description of the three types and gains a sentence about ignored repeat taps. Using `SystemClock` and `DialogInterface` requires two new platform imports; no other file needs to change, and the constructor and the public `type` and `fragment` fields stay as they are, so the three call sites in the fragment compile and behave as before apart from the suppressed repeats.

A test should tap submit twice within the window with text present and verify that `addDoubts` (or the relevant upload) runs once, then tap again after the window and verify a second run. It should pin down that a tap rejected for empty text does not start the window, and that two taps on the attach control yield a single showing dialog, while a tap after dismissal opens a new one.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,10 +20,20 @@
 
 /**
  * One listener serves three DoubtFragment controls, chosen by type. 0 posts a doubt, 1 opens the
- * media source dialog, and any other value clears the selected audio.
+ * media source dialog, and any other value clears the selected audio. A post tap shortly after a
+ * post started is ignored, as is a media tap while this listener's dialog is still open.
  */
 public final class DoubtsClickListener implements View.OnClickListener {
     public final int type;
+
+    /** A post tap this soon after the last post started from this control is ignored. */
+    private static final long POST_REPEAT_WINDOW_MS = 1000L;
+
+    /** elapsedRealtime of the last post this listener started. */
+    private long lastPostTime = -POST_REPEAT_WINDOW_MS;
+
+    /** The media source dialog this listener has open, or null. */
+    private Dialog mediaSourceDialog;
 
     public DoubtsClickListener(DoubtFragment doubtFragment, int i2) {
         this.type = i2;
@@ -36,6 +48,11 @@
         if (i2 == 0) {
             DoubtFragment doubtFragment = this.fragment;
             Intrinsics.checkNotNullParameter(doubtFragment, "this$0");
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastPostTime < POST_REPEAT_WINDOW_MS) {
+                // A post started moments ago from this control; a second tap would send it twice.
+                return;
+            }
             FormBinding binding = doubtFragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -53,6 +70,7 @@
             } else if (doubtFragment.selectedAudioUri != null) {
                 CustomDoubtsViewModel customDoubtsViewModel = doubtFragment.viewModel;
                 if (customDoubtsViewModel != null) {
+                    this.lastPostTime = now;
                     customDoubtsViewModel.uploadAudioByApi(doubtFragment, "-1", doubtFragment.selectedAudioUri);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -61,17 +79,23 @@
             } else if (doubtFragment.selectedImageUri != null) {
                 ImageHelperViewModel imageHelperViewModel = doubtFragment.imageHelperViewModel;
                 if (imageHelperViewModel != null) {
+                    this.lastPostTime = now;
                     imageHelperViewModel.uploadByApi(doubtFragment, ".jpg", doubtFragment.selectedImageUri, null);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
                     throw null;
                 }
             } else {
+                this.lastPostTime = now;
                 doubtFragment.addDoubts("", "");
             }
         } else if (i2 == 1) {
             DoubtFragment doubtFragment2 = this.fragment;
             Intrinsics.checkNotNullParameter(doubtFragment2, "this$0");
+            if (this.mediaSourceDialog != null && this.mediaSourceDialog.isShowing()) {
+                // The dialog from an earlier tap is still open; a second one would stack on top.
+                return;
+            }
             // Camera, gallery and video map to ImageSourceClickListener modes 0, 1 and 2. The
             // dismiss icon only closes the dialog.
             Dialog dialog = new Dialog(doubtFragment2.e1());
@@ -86,6 +110,15 @@
             ((Button) dialog.findViewById(R.id.gallery)).setOnClickListener(new ImageSourceClickListener(dialog, doubtFragment2, 1));
             ((Button) dialog.findViewById(R.id.video)).setOnClickListener(new ImageSourceClickListener(dialog, doubtFragment2, 2));
             ((ImageView) dialog.findViewById(R.id.dismiss)).setOnClickListener(new DialogDismissListener(dialog, 2));
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override // android.content.DialogInterface.OnDismissListener
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (DoubtsClickListener.this.mediaSourceDialog == dialogInterface) {
+                        DoubtsClickListener.this.mediaSourceDialog = null;
+                    }
+                }
+            });
+            this.mediaSourceDialog = dialog;
             dialog.show();
         } else {
             DoubtFragment doubtFragment3 = this.fragment;
